The lock-screen schedule list decides whether an entry is still ahead by checking `remind_moment`, but then compares `end_time`. An unfinished entry with a future end time and no reminder moment never shows up. An entry with a reminder moment but an empty or non-numeric end time makes the whole response fail to parse. Entries should be kept or dropped by their own end time alone.

Inside `onNext` the loop skips accomplished entries and then splits on `remind_switch`. Both branches do the same thing. They set `itemTime` to 0, overwrite it with `Long.parseLong(item.getEnd_time())` only when `item.getRemind_moment() != null`, and keep the entry if `itemTime > currentTime`. The guard tests one field and parses another. That causes two separate failures.

First, an unfinished entry whose `remind_moment` is null is always dropped, whatever its end time. Take `is_accomplish` "0", `remind_switch` "0", `remind_moment` null and `end_time` "4102444800". Today `itemTime` stays 0, so the entry is discarded, even though its end is decades ahead. That contradicts what the list is meant to hold: unfinished entries whose end time is still to come.

Second, an entry with `remind_moment` set but `end_time` null, blank or non-numeric reaches `Long.parseLong` and throws `NumberFormatException` in the middle of the loop. `setData(sort)` is never reached for that response. The exception probably escapes the observer, rather than ending in the empty view. Either way, one malformed record costs the user every other valid entry.

The null check on `remind_moment` hints at one fix: also guard `end_time` inside that same condition. That would still tie visibility to a reminder field that has nothing to do with whether the entry is over. Instead I read the end time on its own through a small private static helper. It returns 0 for null input and for anything `Long.parseLong` rejects after trimming, which includes the empty string. With the guard gone, the `remind_switch` split has no effect, so I collapse it into a single comparison. The result for entries that parse cleanly and carry a reminder moment does not change. The loop order, the `tempNum == 3` cut-off, the skipping of accomplished entries and the seconds-based `currentTime` all stay as they are. I rewrite the comment that described the old remind_moment rule so it states the new one.

Returning 0 keeps the existing convention that an unreadable time counts as already over, so such entries are quietly dropped and do not count toward the limit. Under the new lines the first example is kept and counted. Take a second example with `remind_moment` "10" and `end_time` null, followed by two entries with future end times. It now yields those two entries and hides the empty view, instead of failing. A test should pin down these cases: future end time with a null remind_moment kept; null, empty and "abc" end times dropped without an exception; a past end time dropped; and five future entries still trimmed to the first three in response order.

@@ -109,27 +109,13 @@
                                 // Entries with is_accomplish "1" are skipped and don't count
                                 // toward the three-entry limit.
                                 if ("1".equals(item.getIs_accomplish())) continue;
-                                if ("1".equals(item.getRemind_switch())) {
-                                    long itemTime = 0;
-                                    // end_time is parsed only when remind_moment is non-null.
-                                    // Otherwise itemTime stays 0, and the entry is dropped because
-                                    // 0 is not after the current time.
-                                    if (item.getRemind_moment() != null) {
-                                        itemTime = Long.parseLong(item.getEnd_time());
-                                    }
-                                    if (itemTime > currentTime) {
-                                        tempNum++;
-                                        sort.add(item);
-                                    }
-                                } else {
-                                    long itemTime = 0;
-                                    if (item.getRemind_moment() != null) {
-                                        itemTime = Long.parseLong(item.getEnd_time());
-                                    }
-                                    if (itemTime > currentTime) {
-                                        sort.add(item);
-                                        tempNum++;
-                                    }
+                                // Entries are judged by their own end_time, whatever remind_switch
+                                // and remind_moment say. A missing or unreadable end_time gives 0,
+                                // and the entry is dropped because 0 is not after the current time.
+                                long itemTime = parseEndTime(item.getEnd_time());
+                                if (itemTime > currentTime) {
+                                    tempNum++;
+                                    sort.add(item);
                                 }
                                 // Stops once three entries are kept. For example, five future
                                 // entries yield the first three in response order.
@@ -142,6 +128,21 @@
                         setData(sort);
                     }
                 });
+    }
+
+    /**
+     * Reads an end_time value in seconds. Null, empty or non-numeric values give 0, so the entry
+     * counts as already over instead of failing the whole response.
+     */
+    private static long parseEndTime(String endTime) {
+        if (endTime == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(endTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
